When an overlay is shown beside visible ones and the two sides prohibit different playback APIs, the result prohibits nothing at all. An overlay that blocks one API and a newcomer that blocks another cancel each other, although refreshing the policy for the same two overlays reports both restrictions. We want every overlay that stays on screen, and the new one, to keep its own restrictions, whether or not others are hidden to make room. Showing an overlay and refreshing the visible ones should agree, so that playback restrictions do not depend on which happened last.

The merging of prohibited playback APIs lives in populateProhibitedPlaybackApisResult, which takes the set already in force and the set that the new overlay brings. If the new set is empty, the current one is kept. If the two are equal, the current one is kept too. If the current set is empty, the new one is adopted. In the remaining case, where both are non-empty and differ, nothing is put into the result and an empty set comes back.

That last case is the problem. An empty set means that no API is prohibited, so two overlays that each ask for a restriction end up with none. The comment inside the function states that the result stays empty when the current set holds something else, so this is written on purpose, but I find no reason in the code why a conflict between restrictions should be resolved by dropping all of them.

Restrictions of this kind do not really conflict. One overlay saying that A must not be called and another saying that B must not be called can both be satisfied at once by prohibiting A and B. Contradiction would need a policy that could demand that an API be allowed, and the merge only ever sees sets of prohibited ones. Adding the sets up is therefore always possible and never breaks what either overlay asks for.

The class already takes that view in its other entry point. updateCurrentPolicy flattens the prohibited APIs of all the given overlays into one set, so there a mixture of restrictions simply adds up. OverlayCoordinator uses both functions: it calls execute, and it calls updateCurrentPolicy with the visible overlays from its registry. The same two overlays can thus give no restrictions after one call and both after the other, which makes the outcome depend on the order of events.

A concrete case: a visible overlay prohibits {A}, and a compatible newcomer prohibits {B}. Today the compliant branch builds {A} as the current set, compares it with {B}, finds them different and the current one non-empty, and yields {}. A refresh over the same pair gives {A, B}. With the new code the compliant branch merges the visible policies plus the new one and yields {A, B} straight away, which is what the refresh says.

The sets need not even be disjoint to trigger this. If the visible overlays prohibit {A, B} and the newcomer prohibits only {A}, the sets are not equal, so today the answer is again {}. Here the newcomer asks for nothing that is not already in force, and still its arrival lifts both restrictions. With the new code the answer is {A, B}. I find this case more telling than the disjoint one, because full agreement on A is not enough to keep A prohibited.

The branch that hides lower-priority overlays has the same flaw. It first drops the overlays to be dismissed, then collects the APIs of the remaining ones and passes them through the same function. Say one overlay with {A} is being hidden, one with {B} stays, and the newcomer has {C}. Today {B} is compared with {C} and the result is {}. It becomes {B, C}. A is rightly absent, since the overlay that wanted it is leaving the screen.

So the rule I want is short: an API is prohibited as soon as one overlay on screen prohibits it. I replace the pairwise function with mergeProhibitedPlaybackApis, which takes a list of policies and returns the union of their prohibited sets. Working on policies instead of on two prepared sets suits all the places that need it, because the new overlay reaches execute as a policy while the others can be mapped to theirs, and each place no longer has to flatten its own overlays first.

A smaller repair would be to fill the missing case in the old function with both sets. That gives the same answers, but leaves a ladder of conditions in which every branch computes a union by a different route: with an empty side or equal sides, the union is just the set that the branch already picks. Keeping those branches would suggest distinctions that no longer exist. One expression says the rule once and is harder to get wrong later.

I also route updateCurrentPolicy through the same helper, though its result is already right. The weakness is partly that two pieces of code answer the same question separately, and leaving a second flattening there would let them drift apart again. For that function the output stays what it is today: the union over the overlays it is given, with canBeShown true. Its comment gains a sentence saying that the merge is the one execute uses.

The cases that already work keep their results. With {} in force and a newcomer prohibiting {B}, the union is {B}, as now. With {A} in force and a newcomer that prohibits nothing, it is {A}. With {A} on both sides it is {A}. If neither side prohibits anything, the list of policies contributes nothing and the set is empty. An overlay whose policy happens to occur twice in the list does no harm either, since a set absorbs the repetition.

What a caller will notice is that execute can now report restrictions where it used to report none. That is the purpose, but it is a change in behaviour: a playback call that is let through today after two differently restricted overlays meet will probably be refused afterwards. Only the contents of prohibitedPlaybackApis are affected. The choice of which overlays to hide is made before the merge, and I leave it alone, along with the signatures of both public functions.

Some comments have to follow the behaviour. The file header names the old function and describes the refresh as a mere union, as though showing an overlay did something else, so it should state the common rule. The remark in the hiding branch says that the restrictions of hidden overlays do not count against the new overlay, which made sense while a difference wiped out the result. Now the point is that a hidden overlay takes its restrictions along, while those staying keep theirs.

Tests should pin down the mixed cases in both branches: {A} beside {B}, {A, B} beside {A}, and the hiding case where {B} stays, {C} arrives and A must not survive. One more should compare execute for a compatible newcomer with updateCurrentPolicy over the full set of overlays afterwards, since that agreement is the real promise. The existing test class runs execute on several combinations, and it still has to be checked whether any of them expects an empty set from differing restrictions; if so, that expectation should change deliberately.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a new overlay's policy lets it be shown beside the visible overlays, which
  * lower-priority overlays must be hidden, and which playback APIs remain prohibited. execute
- * checks canBeVisibleWith ids and the "*" wildcard, falls back to priority, and merges API sets
- * through populateProhibitedPlaybackApisResult; updateCurrentPolicy just unions the APIs of the
- * given overlays.
+ * checks canBeVisibleWith ids and the "*" wildcard, falls back to priority, and prohibits every
+ * API that the new overlay or an overlay staying beside it prohibits; updateCurrentPolicy does
+ * the same for the given overlays alone. Both go through mergeProhibitedPlaybackApis, so showing
+ * an overlay and refreshing the visible ones agree on the result.
  */
 package com.veltavo.player.ui.core.overlay
 
@@ -14,32 +15,16 @@
 internal class OverlayPolicyExecutor {
 
     /**
-     * An empty new set or an identical set keeps the current set, an empty current set adopts the
-     * new one, and two different non-empty sets give an empty result. E.g. current {A}, new {B}
-     * yields {}; current {}, new {B} yields {B}.
+     * An API is prohibited as soon as one of the policies prohibits it, so overlays with different
+     * restrictions add up instead of cancelling each other. E.g. {A} and {B} yield {A, B};
+     * {A, B} and {A} yield {A, B}; {} and {B} yield {B}.
      */
-    private fun populateProhibitedPlaybackApisResult(
-        currentProhibitedPlaybackApis: Set<PlaybackApis>,
-        prohibitedPlaybackApisToBeChecked: Set<PlaybackApis>
+    private fun mergeProhibitedPlaybackApis(
+        policies: List<OverlayPolicy>
     ): Set<PlaybackApis> {
-        val prohibitedPlaybackApisResult = mutableSetOf<PlaybackApis>()
-
-        if (prohibitedPlaybackApisToBeChecked.isNotEmpty()) {
-            if (currentProhibitedPlaybackApis != prohibitedPlaybackApisToBeChecked) {
-                if (currentProhibitedPlaybackApis.isEmpty()) {
-                    prohibitedPlaybackApisResult.addAll(prohibitedPlaybackApisToBeChecked)
-                }
-
-                // else means that currentProhibitedPlaybackApis has some other set of
-                // PlaybackApis set, so prohibitedPlaybackApisResult stays empty
-            } else {
-                prohibitedPlaybackApisResult.addAll(currentProhibitedPlaybackApis)
-            }
-        } else {
-            prohibitedPlaybackApisResult.addAll(currentProhibitedPlaybackApis)
-        }
-
-        return prohibitedPlaybackApisResult
+        return policies.flatMap {
+            it.prohibitedPlaybackApis
+        }.toSet()
     }
 
     fun execute(
@@ -61,13 +46,8 @@
 
         val prohibitedPlaybackApisResult = if (isCurrentOverlayCompliant) {
             // Wildcard overlays are included again here, so their prohibited APIs still count.
-            val currentProhibitedPlaybackApis = visibleOverlays.flatMap {
-                it.policy.prohibitedPlaybackApis
-            }.toSet()
-
-            populateProhibitedPlaybackApisResult(
-                currentProhibitedPlaybackApis = currentProhibitedPlaybackApis,
-                prohibitedPlaybackApisToBeChecked = policy.prohibitedPlaybackApis
+            mergeProhibitedPlaybackApis(
+                visibleOverlays.map { it.policy } + policy
             )
         } else {
             val overlaysToBeDismissedIds = mutableSetOf<String>()
@@ -90,20 +70,14 @@
             }
 
             if (overlaysToBeDismissedIds.isNotEmpty()) {
-                // APIs are recomputed without the overlays being hidden, so their restrictions do
-                // not count against the new overlay.
+                // Overlays being hidden take their restrictions with them: only the ones that stay
+                // beside the new overlay, and the new overlay itself, still prohibit APIs.
                 val remainingVisibleOverlays = visibleOverlays.filterNot {
                     overlaysToBeDismissedIds.contains(it.id)
                 }
 
-                val newVisibleOverlaysProhibitedPlaybackApis =
-                    remainingVisibleOverlays.flatMap {
-                        it.policy.prohibitedPlaybackApis
-                    }.toSet()
-
-                val resultPlaybackProhibitedApis = populateProhibitedPlaybackApisResult(
-                    currentProhibitedPlaybackApis = newVisibleOverlaysProhibitedPlaybackApis,
-                    prohibitedPlaybackApisToBeChecked = policy.prohibitedPlaybackApis
+                val resultPlaybackProhibitedApis = mergeProhibitedPlaybackApis(
+                    remainingVisibleOverlays.map { it.policy } + policy
                 )
 
                 return PolicyExecutionResult(
@@ -124,12 +98,13 @@
     }
 
     /**
-     * Skips every compatibility check and always reports canBeShown true.
+     * Skips every compatibility check and always reports canBeShown true. The prohibited APIs are
+     * merged by the same rule as in execute, only without a new overlay.
      */
     fun updateCurrentPolicy(visibleOverlays: Set<PlayerOverlay>): PolicyExecutionResult {
-        val newPlaybackProhibitedApis = visibleOverlays.flatMap {
-            it.policy.prohibitedPlaybackApis
-        }.toSet()
+        val newPlaybackProhibitedApis = mergeProhibitedPlaybackApis(
+            visibleOverlays.map { it.policy }
+        )
 
         return PolicyExecutionResult(
             canBeShown = true,
